The share icon tint in the options menu looks up the share item twice and uses the older `setColorFilter(int, PorterDuff.Mode)` call, which newer Android versions mark as deprecated. The tint should use the current compat approach and read clearly. It should look exactly the same on every API level.

Right now `onCreateOptionsMenu` inflates `R.menu.share_menu` and checks `menu.findItem(R.id.share)` against null. It then calls `findItem` a second time to get the icon, and tints it with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The action sits on one long line below the condition, with no braces. The duplicate lookup hides the fact that both calls mean the same item. The int-plus-mode overload of `Drawable.setColorFilter` is deprecated from API 29 in favour of blend modes. The `PorterDuff` import exists only for this one call.

I want to keep the same colour and the same source-atop blending. The icon could be tinted with `DrawableCompat.setTint` and a tint mode, but that changes the mechanism from a colour filter to a tint list, and it may interact differently with any tint the menu XML already applies. androidx.core already supplies the colour-filter version of the same operation, and the file already depends on that library through `ContextCompat`. `BlendModeColorFilterCompat.createBlendModeColorFilterCompat` with `BlendModeCompat.SRC_ATOP` returns a `BlendModeColorFilter` on API 29 and later. On older releases it returns a `PorterDuffColorFilter` with SRC_ATOP. So the pixels stay the same, and the call goes through the non-deprecated `setColorFilter(ColorFilter)`.

The item is looked up once into a local `shareItem`, and the tint goes inside a braced block. The null check on the item stays because the existing comment depends on it. If the inflated menu has no share item, nothing is tinted, just as now. I will not add a new check on the icon itself, so a share item without an icon behaves as before. The `PorterDuff` import goes away and the two `androidx.core.graphics` imports sit next to `ContextCompat`. `onOptionsItemSelected` and the share intent are not touched.

For example, when `share_menu` contains `R.id.share` with an icon, both the old and the new code tint that icon with `on_bkg_additional_header` using source-atop. When the share item is absent, both return true with no tint applied. A UI check should confirm that the icon colour is unchanged on a pre-29 device and on a 29+ device.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 
 import javax.inject.Inject;
 
@@ -88,8 +89,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         // The icon is tinted only when the inflated menu really contains the share item.
-        if (menu.findItem(R.id.share) != null)
-            menu.findItem(R.id.share).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.on_bkg_additional_header), PorterDuff.Mode.SRC_ATOP);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.getIcon().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(this, R.color.on_bkg_additional_header),
+                    BlendModeCompat.SRC_ATOP
+            ));
+        }
         return true;
     }
 
